The squash-and-stretch effect on rebound landings always uses a fixed strength. Callers can set the bounce count and damping, but not how much the entity flattens when it lands after a rebound. Make that strength adjustable, keeping today's look as the default.

Inside the bounce loop, the rebound squash is computed from a local constant, squashRange = 0.8f. It is multiplied by damping to give squashedHeight = 1 - squashRange * damping. The height is scaled by that factor and the width by its reciprocal, so the area stays constant. The class already exposes setBounces and setDamping as chained setters. Squash strength is one shaping parameter of the effect that stays hard-coded. A caller who wants a subtler or stronger landing can only change damping, and that also changes the rebound heights and the timing.

I'll move the value into an instance field next to squashEnabled, with the same 0.8f default. I'll add a chained setter beside enableSquash, in the same style as setBounces and setDamping. The loop then reads the field instead of the local constant. I am not overloading enableSquash with a range argument, because the existing setters each handle one parameter and callers chain them. I am also not changing the fixed 1.25 and 0.8 factors of the initial drop's squash. That step is a separate, fixed shape and sits outside the rebound formula.

With the default damping of 0.15 and the default range of 0.8, squashedHeight is 0.88 and the width becomes about 1.136 times the original, the same as now. With a range of 0.5, squashedHeight is 0.925 and the width is about 1.081 times. A range of 0 gives a factor of exactly 1, so rebound landings keep their size, while the initial-drop squash and the restore steps still run. Callers that never call the new setter get exactly the current timeline. The setter does no validation. If range times damping reaches 1, the height goes to zero or below and 1 / squashedHeight breaks, so the field's doc comment states that this product must stay below 1. The loop comment that quotes 0.88 must say that the figure holds for the default range.

A test should build the timeline with squash enabled and the default settings and check that the rebound squash targets a height of originHeight * 0.88. It should then set a range of 0.5 and check for originHeight * 0.925.

@@ -48,6 +48,11 @@
      */
     private boolean squashEnabled = false;
     
+    /**
+     * 反弹落地时的挤压幅度，与阻尼相乘得到高度的缩减比例，乘积需小于1
+     */
+    private float squashRange = 0.8f;
+    
     // === 以下为动态设置 ===
     /**
      * 反弹目标位置
@@ -79,6 +84,11 @@
     
     public BounceTween enableSquash() {
         this.squashEnabled = true;
+        return this;
+    }
+    
+    public BounceTween setSquashRange(float squashRange) {
+        this.squashRange = squashRange;
         return this;
     }
     
@@ -144,9 +154,9 @@
         }
         
         for (int i = 0; i < bounces; i++) {
-            final float squashRange = 0.8f;
-            // The squash factor is the same for every bounce: 0.88 with damping 0.15, and the
-            // width becomes 1/0.88, about 1.136 times, so width times height stays constant.
+            // The squash factor is the same for every bounce: 0.88 with the default range and
+            // damping 0.15, and the width becomes 1/0.88, about 1.136 times, so width times
+            // height stays constant.
             final float squashedHeight = (1f - squashRange * damping);
             
             final float velocity = (float) Math.sqrt(Math.pow(damping, i + 1));
